The due-instalment list forgets what the user ticked. Every time a row is rebound, the checkbox is redrawn from the item's own checked flag. So a tick survives scrolling only if whoever listens for selection writes it back to the item. With no listener set, the three tap targets also disagree: a direct tap on the checkbox flips it, but taps on the containers do nothing.

The list should remember the selection itself, whether or not a listener updates the items. It should also let the payment screen read the ticked rows and tick or clear all rows at once.

Today the adapter has no memory of its own. When a row is bound, the checkbox is set from vo.isChecked() through an if/else that exists only because a recycled checkbox keeps the previous row's state. The three tap handlers then report the new state to mCheckboxSelectionListener. The class comment says plainly that the state is never written back, so the listener has to update the item. If it does not, a tick is undone the next time that row scrolls off and back on.

The asymmetry when no listener is set follows from the same design. The checkbox handler does nothing in that case, but a CheckBox has already toggled itself before its click listener runs. So the box shows a tick that nothing records. The two container handlers wrap their whole body, toggle included, in the null check, so they do nothing at all. One row can therefore react to a direct tap but not to a tap on its text. The field comment on mCheckboxSelectionListener even documents this.

The missing piece is a record of selection that belongs to the adapter. The obvious alternative is for the adapter to write the new state into the InstalmentVO. But nothing here calls a setter on the item, and I do not want to lean on one that may not exist. It would also make the adapter quietly mutate objects the fragment hands in. A per-position record inside the adapter keeps the items untouched. It also leaves the listener contract exactly as it is.

I store the record in a SparseBooleanArray keyed by position. A position with no entry falls back to getItem(position).isChecked(). That way the initial state still comes from the data, as it does today, and an adapter nobody has touched behaves identically. A new public isItemChecked(position) implements this lookup. The bind then becomes a single setChecked(isItemChecked(position)) in place of the if/else. The comment above it is reworded, because the reason it must run on every bind is still the recycled checkbox.

All three tap targets now go through one private recordCheck(position, checked). It puts the state into the record and then calls the listener if one is set. The checkbox handler passes viewHolder.mCheckBox.isChecked(), which is already the new state; the comment saying so stays true. The two container handlers were identical copies, so they become one View.OnClickListener shared by mCBContainer and mDataContainer. It computes the negation of the box's current state, sets the box to it, and records it. The toggle now runs regardless of the listener, which is the behavioural change a caller without a listener would notice. The field comment on mCheckboxSelectionListener is rewritten to say that null only means nobody is told.

Here is an example. Take three items, all with isChecked() false, and no selection listener. Under the present lines, a tap on the data container of row 1 changes nothing. A tap on the checkbox of row 1 shows a tick that disappears when the row is rebound. Under the new lines, either tap leaves the box ticked and mCheckedStates holding {1: true}. A rebind then draws row 1 as checked, and getCheckedPositions() returns [1].

A second example keeps the listener. Suppose it only reacts to the callback without touching the item. A checkbox tap on row 0 reports (0, true) in both versions. After row 0 is recycled and rebound, the present code draws it unchecked from vo.isChecked(). The new code draws it checked from the record. If the listener does update the item, as the fragment that sets itself as the listener probably does, record and item agree and nothing changes for it.

For the payment screen I add three public operations. getCheckedPositions() walks 0 to getCount() - 1 and collects the positions for which isItemChecked is true, in ascending order. setAllChecked(boolean) writes the same state for every current position and calls notifyDataSetChanged() so visible rows redraw. clearChoices() empties the record, so every row falls back to its item, and also redraws.

The last two deliberately do not call the selection listener. It reports taps, the way ListView's own setItemChecked does not fire click callbacks. A screen that calls setAllChecked already knows what it asked for. I keep the public surface to these; a separate count is just the size of the returned list.

Keying by position has one real hazard: positions move when the list changes. Two ArrayAdapter mutations always invalidate the record, clear() and remove(InstalmentVO). I override both to empty the record before delegating to super, so a stale tick cannot land on the item that slides into a vacated slot. add and addAll only append, so existing positions keep their meaning and the record can stay.

Sorting, inserting, or changing the backing list directly and then notifying does move items. The adapter does not follow those, so the clearChoices documentation asks callers to use it in those cases. Overriding every mutator to shift keys would be more precise. But sort is more than a key shift, and a consistent "reset on reorder" rule is easier to reason about.

The trade-off of resetting is that a removal drops the user's other ticks back to what the items say. When the listener keeps the items in sync, which is the normal setup, that is invisible. When it does not, the user loses ticks after a removal. I prefer that to ticks silently moving to the wrong instalment on a payment screen.

Edge cases: isItemChecked dereferences getItem(position) just as getView already does with vo, so it is meant for valid positions only. getCheckedPositions and setAllChecked only ever use 0 to getCount() - 1. setAllChecked on an empty list writes nothing and still notifies, which is harmless. The position argument each handler uses is still the one captured at bind time, and rebinding installs fresh handlers, so recycling cannot make a handler record into another row's slot. The unused position parameter of the ViewHolder constructor stays as it is.

Besides the two comments already mentioned, the class header comment needs rewording. Its claim that the listener must update the item for a choice to survive recycling is no longer true. The imports gain android.util.SparseBooleanArray and java.util.ArrayList. The existing setters, the constructor and the arrow container's onItemClick(null, null, position, 0) call are untouched, so the fragment's construction and its two setter calls compile and behave as before.

Tests should pin several behaviours. With no listener, a container tap ticks the row, and the tick survives a getView call with the same convertView. With a listener, each of the three targets reports the new state exactly once and the record matches it. The callback sequence for a checkbox tap is unchanged from today. setAllChecked(true) then getCheckedPositions() returns every position, and neither it nor clearChoices calls the listener. clear() and remove() make rows fall back to vo.isChecked().

@@ -1,15 +1,17 @@
 /*
  * Renders due InstalmentVO items with fee name, amount, due date, an optional status badge and a
  * checkbox. Three tap targets change selection: the checkbox itself, its container and the data
- * container, each reporting the new checked state and position to a
- * FinanceCheckBoxSelectionListener. The arrow container instead forwards the position to an
- * AdapterView.OnItemClickListener. The adapter never writes the new state back to the item; each
- * bind redraws the checkbox from vo.isChecked(), so the selection listener has to update the item
- * for a choice to survive row recycling.
+ * container. Each tap is recorded by the adapter and then reported, as the new checked state and
+ * position, to a FinanceCheckBoxSelectionListener when one is set. The arrow container instead
+ * forwards the position to an AdapterView.OnItemClickListener. The adapter never writes the new
+ * state back to the item; it keeps its own record per position, falls back to vo.isChecked() for
+ * rows with no record and redraws every bind from that, so a choice survives row recycling even
+ * when the listener leaves the item alone.
  */
 package com.melralor.unab.finance.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +27,19 @@
 import com.melralor.unab.finance.listener.FinanceCheckBoxSelectionListener;
 import com.melralor.unab.finance.model.InstalmentVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinanceInstalmentDueListAdapter extends ArrayAdapter<InstalmentVO> {
     /**
-     * When null, container taps do not toggle the checkbox, though a direct tap still flips it
-     * visually because a CheckBox toggles itself.
+     * Told about each selection tap after the adapter has recorded it. May be null: taps still
+     * toggle the checkbox and are still remembered.
      */
     private FinanceCheckBoxSelectionListener mCheckboxSelectionListener;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    // Check states chosen through this adapter, keyed by position; rows without an entry show
+    // their item's isChecked().
+    private final SparseBooleanArray mCheckedStates = new SparseBooleanArray();
 
     public FinanceInstalmentDueListAdapter(Context context, List<InstalmentVO> instalmentVOS) {
         super(context, R.layout.finance_cell_due_payment, instalmentVOS);
@@ -45,6 +51,52 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Returns the check state shown for the row at position: the recorded choice if there is one,
+     * otherwise the item's own isChecked().
+     */
+    public boolean isItemChecked(int position){
+        int index = mCheckedStates.indexOfKey(position);
+        if(index >= 0){
+            return mCheckedStates.valueAt(index);
+        }
+        return getItem(position).isChecked();
+    }
+
+    /**
+     * Checks or unchecks every row and redraws the list. The selection listener is not called, as
+     * it only reports taps.
+     */
+    public void setAllChecked(boolean checked){
+        for(int i = 0; i < getCount(); i++){
+            mCheckedStates.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every recorded choice so each row shows its item's isChecked() again, and redraws.
+     * Call this after sorting, inserting or changing the backing list outside this adapter, since
+     * recorded positions would otherwise land on other items.
+     */
+    public void clearChoices(){
+        mCheckedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions currently shown as checked, in ascending order.
+     */
+    public List<Integer> getCheckedPositions(){
+        List<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < getCount(); i++){
+            if(isItemChecked(i)){
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -72,56 +124,32 @@
             viewHolder.mStatusContainer.setVisibility(View.GONE);
         }
 
-        // Both branches are needed because a recycled checkbox keeps the check state of the row it
-        // showed before.
-        if(vo.isChecked()){
-            viewHolder.mCheckBox.setChecked(true);
-        }else{
-            viewHolder.mCheckBox.setChecked(false);
-        }
+        // Set on every bind because a recycled checkbox keeps the check state of the row it showed
+        // before.
+        viewHolder.mCheckBox.setChecked(isItemChecked(position));
 
         // A CheckBox has toggled itself before its click listener runs, so isChecked() here is
         // already the new state.
         viewHolder.mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mCheckboxSelectionListener !=null){
-                    mCheckboxSelectionListener.onCheckChanged(position, viewHolder.mCheckBox.isChecked());
-                }
+                recordCheck(position, viewHolder.mCheckBox.isChecked());
             }
         });
 
-        // The container is not a checkbox, so the state is flipped by hand first; a checked box
-        // becomes unchecked and the listener receives false.
-        viewHolder.mCBContainer.setOnClickListener(new View.OnClickListener() {
+        // The containers are not checkboxes, so the state is flipped by hand first; a checked box
+        // becomes unchecked and false is recorded and reported. Both share this toggle, making the
+        // whole text area a selection target as well.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mCheckboxSelectionListener !=null){
-                    if(viewHolder.mCheckBox.isChecked()){
-                        viewHolder.mCheckBox.setChecked(false);
-                    }else{
-                        viewHolder.mCheckBox.setChecked(true);
-                    }
-                    mCheckboxSelectionListener.onCheckChanged(position, viewHolder.mCheckBox.isChecked());
-                }
-            }
-        });
-
-        // Same toggle-then-report as the checkbox container, making the whole text area a
-        // selection target.
-        viewHolder.mDataContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mCheckboxSelectionListener !=null){
-                    if(viewHolder.mCheckBox.isChecked()){
-                        viewHolder.mCheckBox.setChecked(false);
-                    }else{
-                        viewHolder.mCheckBox.setChecked(true);
-                    }
-                    mCheckboxSelectionListener.onCheckChanged(position, viewHolder.mCheckBox.isChecked());
-                }
-            }
-        });
+                boolean checked = !viewHolder.mCheckBox.isChecked();
+                viewHolder.mCheckBox.setChecked(checked);
+                recordCheck(position, checked);
+            }
+        };
+        viewHolder.mCBContainer.setOnClickListener(toggleListener);
+        viewHolder.mDataContainer.setOnClickListener(toggleListener);
 
         viewHolder.mRightArrowContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +161,30 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Remembers a tapped check state for position and then tells the selection listener, if any.
+     */
+    private void recordCheck(int position, boolean checked){
+        mCheckedStates.put(position, checked);
+        if(mCheckboxSelectionListener !=null){
+            mCheckboxSelectionListener.onCheckChanged(position, checked);
+        }
+    }
+
+    // Clearing empties the list and removing shifts later items up, so recorded choices would land
+    // on the wrong rows; they are dropped first and every row falls back to its item's isChecked().
+    @Override
+    public void clear(){
+        mCheckedStates.clear();
+        super.clear();
+    }
+
+    @Override
+    public void remove(InstalmentVO object){
+        mCheckedStates.clear();
+        super.remove(object);
     }
 
     private class ViewHolder{
